A request the user removes from the notification list is only hidden: its row stays stored with its visible flag turned off. Loading the request list and counting unread requests still include these hidden rows, so a screen that should show only live requests gets back ones the user already dismissed. Callers need a way to ask for visible requests only, while today's calls keep returning what they return now.

Right now loadRequests filters on the owner only, sorts by receivetime descending and posts every row in a loadFriendRequestEvent. getNewFriendRequestCount filters on the owner and on Readed being false, and counts the list. Neither method looks at the Showable flag. Yet removing a notification sets Showable to false, marks the row read and IGNORE, and keeps the row, probably so that a later request from the same userJid can update that row and show it again. So the list event is built from every stored row of the owner and the unread badge from every unread one, including the hidden ones.

I want an opt-in filter, not a changed default. The existing two-argument signatures have callers: a fragment reads the unread count, a test expects a count of 2 for "alice", and the request screen probably wants the full history. So loadRequests(context, owner) and getNewFriendRequestCount(context, owner) stay and pass false to new three-argument versions that take an onlyShowable boolean. When it is false, the where clause is exactly the one used today. When it is true, Showable.eq(true) is added with qb.and. This is the same style the count method already uses with Readed.eq(false), so the boolean column gets converted the same way. I prefer filtering in SQL to filtering the list in Java, because the query builder already holds the owner condition and the ordering.

An example. Say "alice" has three rows: A is visible and unread, B was hidden through the remove path, C is visible and accepted. loadRequests(ctx, "alice") posts [A, B, C] in receivetime order, before and after this change. loadRequests(ctx, "alice", true) posts [A, C] in the same order. For the count, the remove path also marks the row read, so B is already left out of the unread count. The new flag only makes a difference for a row that is stored hidden and still unread, for example a record inserted with showable false and readed false. getNewFriendRequestCount(ctx, "alice", true) leaves that row out, and the two-argument form still counts it, just as it does now.

Edge cases: an owner with no rows still gets STATUS_SUCCESS with an empty list, since the post after the query does not change. Ordering is applied after either where branch, so it is the same on both paths. In the count, qb.and takes a third condition through its varargs, so owner, unread and visible combine in one clause. Nothing else in the class has to change. setFriendRequestReaded acts on every row of the owner, and the delete methods on every matching row, whatever its visibility, and that is still right for them.

A test should insert a visible unread row and a hidden unread row for one owner. It should then check that the two-argument count returns 2 and the visible-only count returns 1. It should also check that loadRequests with the flag set posts only the visible row, in descending receivetime order.

@@ -46,11 +46,23 @@
      * 加载好友申请记录,按照receivetime 降序
      */
     public void loadRequests(Context context,String owner) {
+    	loadRequests(context, owner, false);
+    }
+    
+    /*
+     * When onlyShowable is true, requests hidden through the remove path are left out.
+     */
+    public void loadRequests(Context context,String owner,boolean onlyShowable) {
     	FriendRequestVODao dao = DBManager.getInstance(context).getDaoSession().getFriendRequestVODao();
     	QueryBuilder<FriendRequestVO>   qb = dao.queryBuilder();
+    	if(onlyShowable) {
+    		qb.where(qb.and(FriendRequestVODao.Properties.Owner.eq(owner),
+    				FriendRequestVODao.Properties.Showable.eq(true)));
+    	} else {
+    		qb.where(FriendRequestVODao.Properties.Owner.eq(owner));
+    	}
     	// Newest requests come first because rows are sorted by receivetime descending.
-    	Query<FriendRequestVO> fvoQuery = qb.where(FriendRequestVODao.Properties.Owner.eq(owner))
-    			.orderDesc(FriendRequestVODao.Properties.Receivetime).build();
+    	Query<FriendRequestVO> fvoQuery = qb.orderDesc(FriendRequestVODao.Properties.Receivetime).build();
     	
 		List<FriendRequestVO> list = fvoQuery.list();
 		// Always posts STATUS_SUCCESS; when there are no rows the list is empty.
@@ -141,10 +153,21 @@
      * 获取未读申请数量
      */
 	public int getNewFriendRequestCount(Context context,String owner) {
+		return getNewFriendRequestCount(context, owner, false);
+	}
+	/*
+	 * When onlyShowable is true, hidden requests are not counted even if unread.
+	 */
+	public int getNewFriendRequestCount(Context context,String owner,boolean onlyShowable) {
 		FriendRequestVODao dao = DBManager.getInstance(context).getDaoSession().getFriendRequestVODao();
     	QueryBuilder<FriendRequestVO>   qb = dao.queryBuilder();
     	// Counts only this owner's rows whose Readed flag is false.
-    	qb.where(qb.and(FriendRequestVODao.Properties.Owner.eq(owner),FriendRequestVODao.Properties.Readed.eq(false)));
+    	if(onlyShowable) {
+    		qb.where(qb.and(FriendRequestVODao.Properties.Owner.eq(owner),FriendRequestVODao.Properties.Readed.eq(false),
+    				FriendRequestVODao.Properties.Showable.eq(true)));
+    	} else {
+    		qb.where(qb.and(FriendRequestVODao.Properties.Owner.eq(owner),FriendRequestVODao.Properties.Readed.eq(false)));
+    	}
     	List<FriendRequestVO> list = qb.list();
 		int size = list.size();
 		return size;
